The reading gene tests leak state from one test to the next. The tag list test flips the user's reading channel and never puts it back. The gene screen test, though, expects the grid to start with the male tags, and that order follows the reader's channel. Whether the suite passes can therefore depend on which test runs first. Each test should leave the reading channel as it found it.

While in here, the gene test should also confirm that tapping the entry while signed out does not open the gene screen on its own.

The class covers three things: the reading gene screen reached from the profile tab, a tag list reply that carries no tags, and a lookup by an unknown tag id. All three share state that lives outside the test instance: login fields in LoginConfig, the reading channel behind AutoPayUtil, and the tags that PreferenceItems.parseItems loads. The only cleanup is the @After hook tearDown, and it calls LoginConfig.setUin("") and nothing else.

The second test, aTagListReplyWithoutTagsKeepsTheTags, deliberately changes the reading channel with AutoPayUtil.setReadingSex(AutoPayUtil.getReadingSex() == 2 ? 1 : 2). It checks the tag count and returns, leaving the channel flipped. Nothing restores it.

The first test, profileEntryShowsTheGeneAndKeepsPickedTags, asserts an exact grid order: "Fantasy", "Immortals", "City" first, then "Mystery" and "History", then "Romance", "Palace", "Campus". Its own comment reads "male tags, then the ones for both, then female", and the class javadoc says every tag is shown "the reader's own channel first". That order only holds while the reader's channel is the male one. If the flipped channel survives into the gene test, the grid probably leads with the female tags. The expected list no longer matches, and the positions the test clicks change too: position 5 would no longer be Romance and position 0 would no longer be Fantasy.

Whether the value really survives depends on how AutoPayUtil stores it. If it sits in shared preferences, Robolectric probably resets it along with the application between tests. If it sits in a static field, it outlives the test. I don't want the suite's correctness to rest on that detail, or on JUnit's method order, which is deterministic but not tied to the order the methods are written in.

A worked example, with the channel starting at 1. The tag list test reads 1, sets 2 and finishes. If the gene test then runs with the value still at 2, its first-cell expectation of "Fantasy" meets a female-first grid. The order assertion fails before the clicks even run. With the fix, tearDown puts 1 back before the next test begins, and the gene test sees the channel it was written against. If the channel starts at 2, the tag list test sets 1, and tearDown returns it to 2. In every case the value after the test equals the value before it.

One option is to hard-code a channel at the top of the gene test. I would rather not. The test never names a channel value itself, and the numbers behind "male" and "female" are only implied by the flip expression in the other test. Pinning a number would add an assumption the file doesn't make today. Recording the value in a @Before method and writing it back in @After uses only calls the file already makes: AutoPayUtil.getReadingSex() and AutoPayUtil.setReadingSex(int). It also makes any test in the class free to change the channel. So I add a private int field readingSexBefore, a @Before method that fills it, and one line in tearDown that restores it. That needs an import of org.junit.Before next to the existing org.junit.After.

I keep restoring the channel in the hook rather than inside the tag list test. A failing assertion in that test would otherwise skip the restore and leak the flipped channel anyway. Putting it in @After means it runs whether the test passes or not. The comment in tearDown, and the header comment that says the hook "clears the account id", both need updating to say the hook now also puts the reading channel back.

The tag list test itself can be sharpened at the same time. Today it asserts the count of 2 only after the flip, so a regression where the empty reply wipes the tags, and the flip somehow brings them back, would go unnoticed. I read the channel into a local before flipping, assert a count of 2 before the flip as well, and then flip using that local. Its javadoc already promises that the tags are kept "also once the reading channel changes". Checking both sides of the change is exactly that promise. The existing after-flip assertion stays unchanged.

The second weakness is in the gene test's handling of the signed-out tap. The comment claims "the entry waits for a login, then opens". The test, though, throws away whatever the signed-out tap started with a bare shadowOf(main).getNextStartedActivity(), never looking at it. If the entry opened MyReadingGeneActivity straight away without a login, that intent would be silently dropped. The later waitFor would still find a gene intent after the login, and the test would pass while the behaviour it describes is broken.

I keep the drop, because the later wait must see the intent that follows the login. But I hold the result in a local and assert that it is not the gene activity. The signed-out tap may start a login screen, or it may start nothing at all and show a dialog instead, so the local may be null. An implicit intent may also have no component. The check therefore reads as assertFalse over "not null, has a component, and names MyReadingGeneActivity". Null, a login activity, or an implicit intent all pass; only a premature gene screen fails. That needs a static import of assertFalse beside assertEquals and assertNull. The comment above the drop gets "if any" and a sentence stating the new expectation.

Take the example of a signed-out tap that starts a login activity. The local holds that intent, and its class name differs from MyReadingGeneActivity, so the assertion holds. The login fields are then set, onStatusChanged(1) resumes the pending task, and the awaited intent names the gene activity as before. If instead the tap opened the gene activity directly, the local's class name would equal MyReadingGeneActivity.class.getName(), and assertFalse fails right there with a clear cause, before any waiting.

A few things stay as they are. tearDown keeps clearing the uin with the same call, so the next test still starts signed out. The login type and key that the gene test sets are left alone, as today; I don't know which value the login code treats as "none" for those. PreferenceItems keeps its loaded tags between tests, which both parsing tests tolerate because each parses its own JSON first. No assertion is dropped or loosened. The expected texts, the grid order, the clicked positions and ids, and the cached tag count of 2 all stay exactly as written.

What the changed tests pin down: the reading channel after any test in this class equals the channel before it. A tag list reply with code 0 and no tags keeps both tags whichever channel is active. And the gene entry does not open the gene screen until the login has gone through.

@@ -4,13 +4,16 @@
  * activity's pending login task. It then builds the gene activity from the intent that follows,
  * checks the header texts, the grid order and the checked cells, toggles two tags and saves. The
  * other tests feed JSON straight to PreferenceItems: a reply without tags must keep the loaded
- * ones, and an unknown id must find no address. An @After hook clears the account id.
+ * ones, and an unknown id must find no address. A @Before hook records the reading channel, and
+ * an @After hook clears the account id and puts that reading channel back, so no test sees the
+ * channel another test flipped.
  */
 package com.qq.reader.module.feed.mypreference;
 
 import static com.qq.reader.testing.Screens.settle;
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +56,21 @@
         TestServer.baseUrl();
     }
 
+    /** The reading channel when the test started; a test may flip it, and tearDown puts it back. */
+    private int readingSexBefore;
+
+    @Before
+    public void rememberReadingSex() {
+        readingSexBefore = AutoPayUtil.getReadingSex();
+    }
+
     @After
     public void tearDown() {
         // Clearing the account id leaves the next test signed out.
         LoginConfig.setUin("");
+        // The tag list test flips the reading channel, and the gene grid puts the reader's own
+        // channel first, so the channel goes back to what it was before this test ran.
+        AutoPayUtil.setReadingSex(readingSexBefore);
     }
 
     @Test
@@ -66,9 +81,12 @@
         // the entry waits for a login, then opens
         main.findViewById(R.id.rl_gene).performClick();
         settle(4);
-        // This drops the activity started by the signed-out tap, so the intent awaited below is
-        // the one that follows the login.
-        shadowOf(main).getNextStartedActivity();
+        // This drops the activity started by the signed-out tap, if any, so the intent awaited
+        // below is the one that follows the login. The signed-out tap must not open the gene
+        // screen itself; it may open nothing, or something that asks for a login.
+        Intent signedOut = shadowOf(main).getNextStartedActivity();
+        assertFalse(signedOut != null && signedOut.getComponent() != null
+                && MyReadingGeneActivity.class.getName().equals(signedOut.getComponent().getClassName()));
         LoginConfig.setLoginType(1);
         LoginConfig.setUin("10001");
         LoginConfig.setYwKey("key-1");
@@ -110,8 +128,12 @@
         PreferenceItems.parseItems("{\"code\":0,\"tags\":[{\"id\":11,\"name\":\"Fantasy\",\"sex\":1},{\"id\":21,\"name\":\"Romance\",\"sex\":2}]}");
         // A reply with code 0 and no tags array must not clear the tags from the first reply.
         PreferenceItems.parseItems("{\"code\":0}");
-        // This flips the reading channel: 2 becomes 1 and any other value becomes 2.
-        AutoPayUtil.setReadingSex(AutoPayUtil.getReadingSex() == 2 ? 1 : 2);
+        // Both tags, one for each channel, are counted in the channel the test starts with.
+        int readingSex = AutoPayUtil.getReadingSex();
+        assertEquals(2, new PreferenceItems(RuntimeEnvironment.getApplication(), null).size());
+        // This flips the reading channel: 2 becomes 1 and any other value becomes 2. The @After
+        // hook puts the channel back.
+        AutoPayUtil.setReadingSex(readingSex == 2 ? 1 : 2);
         // Both tags, one for each channel, are still counted after the flip, giving 2.
         assertEquals(2, new PreferenceItems(RuntimeEnvironment.getApplication(), null).size());
     }
